On the profile email screen, a failure is recognised only when the relevant exception is the reported throwable itself or its direct cause. If a required login, a maintenance logout, a code-request lockout or a localized message is wrapped one level deeper, the user sees no logout, redirect, lockout popup or message, and the failed action simply appears to do nothing. These failures should get their usual reaction however deeply they are wrapped. If several exceptions of the same kind are present, the outermost should supply the date, lockout time or message. Errors recognised today must keep their current reactions and order.

When a ProfileEmailEvent.ProfileEmailError arrives, the handler stores it.throwable in throwableRead and it.throwable.cause in cause. It then runs four checks against those two values. LoginRequiredException leads to viewModel.logout(), MaintenanceLogoutException to maintenanceModeOn, PhoneCodeValidationLimitExceededException to gotoSmsLimitExceed, and LocalizedMessageException to showError. Nothing in this branch looks past the first cause, and the comment above the checks says so: an error wrapped once is recognised, but one wrapped deeper is not.

That limit matters because there is no fallback. If none of the four checks matches, the branch ends without doing anything. How many wrappers an exception collects depends on the layers it passes through on its way to this screen, and the screen should not depend on that number. A lockout is the worst case, because the user can keep requesting codes without ever being told that the account is locked.

Suppose the throwable is a RuntimeException whose cause is an IllegalStateException, and the cause of that is a MaintenanceLogoutException with the date "10:00". Under the present lines, throwableRead is the RuntimeException and cause is the IllegalStateException, so every check fails and maintenanceModeOn is never called. With the whole chain examined, the third element matches and maintenanceModeOn("10:00") runs. If the RuntimeException wraps the MaintenanceLogoutException directly, both versions call maintenanceModeOn("10:00"), so the case that works today keeps its result.

I could add a third variable for the cause of the cause, but that only moves the limit by one level and adds another branch to every check. Looking only at the innermost exception is also wrong. A LocalizedMessageException that wraps a low-level failure would then be missed, although the handler finds it today. Collecting the throwable and all its causes into one list, ordered from the outside in, covers every depth, and each check can then ask the same simple question of that list.

The order of the list carries the existing precedence. Today, when both the throwable and its cause are a MaintenanceLogoutException, the date of the throwable wins, and the lockout time and the message follow the same rule through their if and else-if pairs. Taking the first instance of the type from a list that starts at the throwable gives the same answer for those two levels and extends it naturally to deeper ones. For example, if the throwable carries the date "10:00" and its cause carries "12:00", the redirect still uses "10:00", and it happens only once.

I keep the four checks independent and in their present order. An error whose outer and inner exceptions match different types can already trigger several reactions, and the comment describes that as how the handler works. Turning the checks into a single choice would change what happens for errors that are recognised today, and that is a separate decision. One consequence needs stating, though: an error that shows only a localized message today may now also cause a logout if a LoginRequiredException sits further down its chain. That is the intended result, because the login really is required in that case.

Walking the chain to its end raises the question of termination. Two fixed reads always finish, but a loop over causes does not if two exceptions name each other as cause. Throwable refuses to be its own cause through initCause, yet it does not prevent a longer cycle. This code runs in response to a UI event, so an endless loop there could freeze the screen. The walk therefore stops as soon as it meets an exception it has already collected. I compare by reference, because an exception class may override equals, and two equal but distinct exceptions must not cut the walk short.

The walk belongs in a small private function next to showEmailError, since all four checks need its result and the event handler is already deeply nested. The chain is computed once per error event and then searched with filterIsInstance and any from the standard library, so no new import is needed. Searching a short list four times costs nothing worth optimising. The comments that speak of the direct cause and of the throwable and its cause both matching become false, so they have to describe the whole chain instead.

Nothing changes for code outside the screen. ProfileActivity opens it through ProfileEmailActivity.getIntent, and that call is not affected. The view model still receives the same logout call, and the reaction functions keep their parameters.

A test should send each of the four exception types as the throwable itself, as its direct cause and two causes down, and expect the same reaction each time. Another case should place two MaintenanceLogoutException instances with different dates in one chain and expect a single redirect with the outer date. A chain that contains none of the four types should still cause no reaction. Finally, two exceptions that are each other's cause should be handled without hanging, which pins down the reference check.

@@ -155,6 +155,25 @@
         updateButtonState(!isEmailInvalid)
     }
 
+    /**
+     * Returns the throwable followed by all its causes, outermost first. The walk stops at the
+     * first exception already collected, so causes that refer back to each other cannot keep it
+     * running. Exceptions are compared by reference, because two distinct ones may be equal.
+     */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var next: Throwable? = throwable
+        while (next != null) {
+            val current: Throwable = next
+            if (chain.any { seen -> seen === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
+
     private fun setupView() {
         with(binding) {
             toolbarEmail.tvScreenTitle.text =
@@ -195,42 +214,33 @@
             viewModel.collectEvents {
                 when (it) {
                     is ProfileEmailEvent.ProfileEmailError -> {
-                        // Each check looks at the throwable and at its direct cause, so an error
-                        // wrapped once is still recognized, but one wrapped deeper is not. The
-                        // checks are separate ifs, so a single error whose outer and inner
-                        // exceptions match different types can trigger several reactions, such as
-                        // a logout and a maintenance redirect.
-                        val throwableRead: Throwable = it.throwable
-                        val cause = it.throwable.cause
-
-                        if ((throwableRead is LoginRequiredException)
-                            || (cause is LoginRequiredException)
-                        ) {
+                        // Each check looks at the throwable and at every cause below it, so an
+                        // error is recognized however deeply it is wrapped. The checks are
+                        // separate, so a single error whose chain holds exceptions of different
+                        // types can trigger several reactions, such as a logout and a
+                        // maintenance redirect.
+                        val causes = causeChain(it.throwable)
+
+                        if (causes.any { cause -> cause is LoginRequiredException }) {
                             viewModel.logout()
                         }
 
-                        // When both the throwable and its cause match, the throwable's own date
-                        // wins.
-                        if (throwableRead is MaintenanceLogoutException) {
-                            maintenanceModeOn(throwableRead.date)
-                        } else if (cause is MaintenanceLogoutException) {
-                            maintenanceModeOn(cause.date)
+                        // When several exceptions in the chain match, the outermost one wins; the
+                        // same holds for the lockout time and the message below.
+                        causes.filterIsInstance<MaintenanceLogoutException>().firstOrNull()?.let { maintenance ->
+                            maintenanceModeOn(maintenance.date)
                         }
 
                         //If user hits multiple time the sms/email code request and limit exceed of
                         //SMS/Email code request, we lockout user
-                        if (throwableRead is PhoneCodeValidationLimitExceededException) {
-                            gotoSmsLimitExceed(throwableRead.lockoutTime)
-                        } else if (cause is PhoneCodeValidationLimitExceededException) {
-                            gotoSmsLimitExceed(cause.lockoutTime)
+                        causes.filterIsInstance<PhoneCodeValidationLimitExceededException>().firstOrNull()?.let { limit ->
+                            gotoSmsLimitExceed(limit.lockoutTime)
                         }
 
                         // Only LocalizedMessageException carries a message to show; any other
                         // error reaches the user only through the reactions above.
-                        if (throwableRead is LocalizedMessageException) {
-                            showError(throwableRead.msg)
-                        } else if (cause is LocalizedMessageException) {
-                            showError(cause.msg)
+                        causes.filterIsInstance<LocalizedMessageException>().firstOrNull()?.let { localized ->
+                            showError(localized.msg)
                         }
                     }
 
